The friend picker that opens when this screen is shown as "选择好友" returns as soon as one row is tapped. Someone who wants to mention several people in one post has to open the picker again for each person, and the picker reloads the whole follow list every time. A caller should be able to ask for a multi-pick mode by passing a boolean intent extra named "multiple". In that mode, taps mark and unmark friends, the title shows how many are marked, and one confirm action returns them all together. Callers that pass nothing must keep today's single-tap behaviour and result format.

Today the picker branch of initData calls initCollectList with the follow endpoint. The item click listener in that method builds a result intent from the tapped row and closes the screen. KEY_CID gets the gid plus a trailing space and KEY_NAME gets "@", the nickname and a trailing space. Then it calls setResult(RESULT_OK, intent) and finish(). So one tap is one result. If a caller wants three mentions, the user goes through the picker three times, and each visit fetches the follow list again.

The KEY_SELECTED constant sits next to KEY_CID and KEY_NAME under a comment that calls all three result extras. The picker's click listener never fills it, and probably nothing else does either. It is a natural place to report how many users a result holds, so a caller does not have to split strings to count them.

The behaviour has to be opt-in. Existing callers probably start this screen for a result and expect exactly one "42 " / "@Ann " pair, so the default must stay exactly as it is. I read a boolean extra in initData, next to where show is read, using a new public constant KEY_MULTIPLE with the value "multiple". It defaults to false and is stored in a field. A caller has to put the extra under that name, so the name is part of the contract and the task states it.

In multi-pick mode the screen needs something to confirm with. The layout already has title_login, which initView hides with View.GONE. It is probably the title bar's right-hand text slot. Rather than add a view the layout does not have, I show title_login again in picker mode only, give it the text "确定", and hook its click to the method that returns the selection. initView runs before initData, as the existing comment in onCreate requires, so the GONE set in initView is overridden afterwards and not the other way round. The other three list modes never touch title_login, so it stays hidden there.

Inside initCollectList's click listener, the multi mode branches off first. It toggles the tapped bean in a picked list and returns without building an intent. The single-tap code below stays unchanged, so with the extra absent the behaviour is exactly what it was. I keep the picked users in an ArrayList of ListBeanData.ResultBean held as a field, which means an import for ArrayList.

For toggling I match on gid rather than on object identity or list position. Positions would break as soon as the list is rebuilt from a new response. Object identity would break the same way, because every successful load creates fresh bean objects. I compare String.valueOf of both gids, which works whatever type getGid returns. The existing code only ever concatenates that value with a string, so I do not want to assume more about it. If the gid is already in the list it is removed, otherwise the bean is appended. Appending keeps tap order, so the returned mentions come out in the order the user picked them.

The user needs feedback, but ListBeanAdapter is built with a third constructor argument of false. I cannot tell from here whether it can draw a checked state, and changing the adapter is outside this class. The cheapest honest signal is the title. top_image already shows the show text, so I show "选择好友(2)" while two users are marked and fall back to plain "选择好友" when none are. That uses only top_image.setText, which initData already calls.

The confirm method walks the picked list and builds the same format a single pick produces, repeated. For each bean it appends the gid and a space to one builder, and "@", the nickname and a space to another. That keeps any caller code that inserts KEY_NAME straight into a text field working, because a single pick already carries its own trailing separator. KEY_SELECTED carries the count as an int. Then it sets RESULT_OK and finishes, just like the single path.

Here is an example. A user taps Ann with gid 42 and then Bob with gid 43. Under the present lines the first tap ends the screen with KEY_CID "42 " and KEY_NAME "@Ann ", and Bob is never reached. With multi mode on, the title reads "选择好友(1)" and then "选择好友(2)". Confirming returns KEY_CID "42 43 ", KEY_NAME "@Ann @Bob " and KEY_SELECTED 2. Without the extra, the first tap still returns "42 " and "@Ann " and closes. The only addition is that this intent stays without a KEY_SELECTED entry, as it is now.

A second example: in multi mode the user taps Ann, taps Ann again, then taps confirm. The second tap finds gid 42 already picked and removes it, and the title goes back to "选择好友". The list is then empty, so confirm does not return an empty result. It shows a short toast, "请至少选择一位好友", and stays open, which needs the Toast import. Backing out with the return area or the system back key still just finishes, which leaves the result cancelled. That is the same as leaving the single picker without a tap.

There are other edge cases. If there is no token, the picker branch still reports 220102 through CodeReturn as before. The confirm button is already visible then, but with nothing to tap it can only show the toast. The refresh listener has no picker branch, so the picked list is never cleared by a refresh behind the user's back. Because matching is by gid, a future reload would not lose marks anyway. The three notification lists do not read the new field at all, so their counters, broadcasts and item clicks are untouched.

I considered returning the picked users as arrays, for example a string array list of gids. That would change the meaning of KEY_CID for callers that switch modes, and it would force every caller to learn a second format. Extending the existing space-separated strings keeps one format for both modes. I also considered using ListView's built-in multiple choice mode. Without knowing whether the rows react to the checked state, it would add bookkeeping with no visible effect, so the title counter is the more reliable feedback.

The comment above the key constants becomes slightly wrong, because one key is now an input rather than a result. I rewrite it to say which keys are results, that KEY_SELECTED holds the number of picked users, and that KEY_MULTIPLE is read from the starting intent.

A test should pin down the things that tell the two modes apart. Without the extra, one tap should still finish with "42 " and "@Ann " and no KEY_SELECTED. With the extra, two taps followed by confirm should give "42 43 ", "@Ann @Bob " and 2 in tap order. Tapping the same row twice should unmark it, and confirming with nothing marked should neither finish the screen nor set a result.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendatia.app.R;
 import com.zendatia.app.CodeReturn;
@@ -38,6 +39,7 @@
 import com.zendatia.app.videoplay.VideoPlayActivity;
 import com.zendatia.app.view.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -62,14 +64,25 @@
      */
     private String show = null;
     private RefreshLayout refresh_layout;
-
-    /**
-     * These keys name the result extras set when a user is picked in "选择好友" mode, so the caller
-     * reads the result with the same constants.
+    /**
+     * True when the caller asked the "选择好友" picker to collect several users before returning.
+     */
+    private boolean multiple = false;
+    /**
+     * Users marked so far in multi-pick mode, kept in the order they were tapped.
+     */
+    private final List<ListBeanData.ResultBean> mPicked = new ArrayList<>();
+
+    /**
+     * KEY_CID, KEY_NAME and KEY_SELECTED name the result extras set when users are picked in
+     * "选择好友" mode, so the caller reads the result with the same constants. KEY_SELECTED holds
+     * the number of picked users. KEY_MULTIPLE is read from the starting intent: when it is true,
+     * taps only mark users and the confirm button returns all of them at once.
      */
     public static final String KEY_CID = "gid";
     public static final String KEY_NAME = "name";
     public static final String KEY_SELECTED = "selected";
+    public static final String KEY_MULTIPLE = "multiple";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
             // The same extra text serves as the screen title and as the selector for which list to
             // load.
             show = getIntent().getStringExtra("show");
+            multiple = getIntent().getBooleanExtra(KEY_MULTIPLE, false);
             top_image.setText(show);
 
             if (show.equals("评论")) {
@@ -118,6 +132,10 @@
             } else if (show.equals("@我的")) {
                 initAt();
             } else if (show.equals("选择好友")) {
+                // In multi-pick mode taps only mark users; the confirm button returns them all.
+                if (multiple) {
+                    initPickConfirm();
+                }
 
                 // Like every loader here, this reports code 220102 to CodeReturn instead of
                 // sending a request when there is no token.
@@ -330,6 +348,11 @@
 
 
 
+                            if (multiple) {
+                                togglePicked(hitsBeans.get(position));
+                                return;
+                            }
+
                             Intent intent = new Intent();
                             // Both values get a trailing space, and the name gets a leading "@":
                             // gid 42 with nickname Ann returns "42 " and "@Ann ".
@@ -358,6 +381,71 @@
         } else {
             CodeReturn.setReturnCode(220102, this);
         }
+    }
+
+    /**
+     * Shows the otherwise hidden title_login view as the confirm button of the multi-pick mode.
+     */
+    private void initPickConfirm() {
+        title_login.setVisibility(View.VISIBLE);
+        title_login.setText("确定");
+        title_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPicked();
+            }
+        });
+    }
+
+    /**
+     * Adds the user to the picked list, or drops them again when they are already in it. Users are
+     * matched by gid, so a freshly loaded list still lines up with earlier taps.
+     */
+    private void togglePicked(ListBeanData.ResultBean bean) {
+        String gid = String.valueOf(bean.getGid());
+        for (int i = 0; i < mPicked.size(); i++) {
+            if (String.valueOf(mPicked.get(i).getGid()).equals(gid)) {
+                mPicked.remove(i);
+                updatePickTitle();
+                return;
+            }
+        }
+        mPicked.add(bean);
+        updatePickTitle();
+    }
+
+    /**
+     * Shows the number of marked users after the title, or the plain title when none are marked.
+     */
+    private void updatePickTitle() {
+        if (mPicked.isEmpty()) {
+            top_image.setText(show);
+        } else {
+            top_image.setText(show + "(" + mPicked.size() + ")");
+        }
+    }
+
+    /**
+     * Returns all marked users in the same format as a single pick, repeated in tap order: gids 42
+     * and 43 with nicknames Ann and Bob return "42 43 " and "@Ann @Bob ", with KEY_SELECTED 2.
+     */
+    private void returnPicked() {
+        if (mPicked.isEmpty()) {
+            Toast.makeText(this, "请至少选择一位好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder gids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (ListBeanData.ResultBean bean : mPicked) {
+            gids.append(bean.getGid()).append(" ");
+            names.append("@").append(bean.getNickname()).append(" ");
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CID, gids.toString());
+        intent.putExtra(KEY_NAME, names.toString());
+        intent.putExtra(KEY_SELECTED, mPicked.size());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initListener() {
